The profile screen handles failure badly. A network error, a server error other than 401, or a reply the server marks as unsuccessful just closes the "Loading Profile" dialog, and the user never learns that the data is stale or missing. Some failures crash the app instead. A non-numeric lease status can throw from the broadcast or event path. A local update can arrive with nothing cached. A device may have neither a store app nor a browser for the update button. A failed version lookup also stops the profile from being cached. Failures should be reported and survivable.

Today the fetch in updateProfileUI has three ways to end without success, and only one of them is acted on. A 401 goes to checkIfTokenExpired. A transport failure reaches onFailure, which only calls cancelProgress. Any other HTTP code, or a 2xx reply whose body is missing or whose successful flag is false, falls through and also just loses the dialog. The comments say this openly: "any other reply shows nothing" and "the views keep whatever they showed before". On a first load with no cached profile the screen stays on layout defaults, and nothing tells the user why.

I want each of those branches to say something short and specific. A 2xx reply that is not usable gets "The server could not return your profile. Please try again." A non-2xx code other than 401 gets the code in the text. For an HTTP 500 that reads "Could not load your profile (error 500). Please try again."; today the same reply shows nothing at all. A transport failure gets a connection hint. The 401 path stays as it is, because the base class probably already shows its own prompt there.

There is also a hole inside the success branch. response.body().data is read and its IsAuthenticatedUser field is dereferenced directly. A successful body with no data would throw a NullPointerException inside the Retrofit callback. I treat that case like the other unusable replies and show a message.

For the messages I use a plain Toast behind a small helper that returns early when isAdded() is false. A callback can land after the fragment has left its activity, and onResponse already returns early in that case. The shortToast the file uses elsewhere takes a string resource. I can only touch this file, so I cannot add new resources, and the file already hardcodes "Loading Profile" as English text. Literal strings therefore stay in the file's own style. Toast needs an import from android.widget, which is the one import I add.

updateProfileUI also calls requireActivity() for the token even though it only shows the dialog when getActivity() is non-null. It is reached from renewSuccessful and onActivityResult as well as from the listeners. If one of those arrives while the fragment has no activity, requireActivity throws. I return early when getActivity() is null, which fits the existing comment that says it must only be called while attached. The dialog is then shown unconditionally after that check, and requireActivity() after it can no longer throw.

The second class of problem is crashes rather than silence. updateUI(Profile) switches on Integer.parseInt(profile.leaseStatusId), and its own comment admits that null or non-numeric text throws. Only updateProfileData wraps it in a catch. The broadcast receiver, the network success branch and onMessageEvent each call updateUI(profile) bare. With a leaseStatusId of "abc" arriving by EventBus, today a NumberFormatException escapes the subscriber. A null status does the same, because parseInt(null) also throws NumberFormatException. With the change, the parse is caught locally and the method reveals no rows, exactly as it already does for an unmatched status number. I prefer fixing this inside updateUI over adding a try at each caller, because every caller wants the same "show nothing extra" outcome and the method's comment can then state the guarantee once.

The LOCAL_UPDATE branch of mMessageReceiver reads getApplication().getProfile() and then dereferences profile.IsAuthenticatedUser with no null check. If the broadcast arrives before any profile is cached, that throws in onReceive. The sensible recovery is a network fetch, which is what the non-local branch already does. So a null cached profile now falls back to updateProfileUI and returns. The same branch also silently ignores an unauthenticated profile, and its comment contrasts this with the network path, which calls showLogoutDialog(getString(R.string.user_not_authorized)). Ignoring it leaves the user on a screen built from a profile the server no longer vouches for, with no hint. I make it prompt the same way. The comment that describes the old difference has to change with it. onMessageEvent's skipped check I leave alone, since that path's comment already documents the skip.

In updateProfileData, one try around everything catches Exception and prints the stack trace. The worst effect is ordering. getPackageInfo runs before application.setProfile, so a NameNotFoundException skips the caching the comment promises for later onCreateView calls and LOCAL_UPDATE broadcasts. I move the version lookup and comparison into a separate method with its own narrow catch for PackageManager.NameNotFoundException, and cache the profile before calling it. A null versionName produces no alert, matching today's outcome where the NullPointerException was swallowed. The comparison itself and its comment are unchanged, so "2.3.1" against "2.3.0" still alerts and equal versions still do not. The method returns at once when profile.build is null, which keeps the contract showUpdateAlert states for its callers.

The broad catch in updateProfileData stays, because it also covers things like a null late-fee day handed to Html.fromHtml. It now tells the user that some details could not be shown, rather than leaving a half-filled screen with no signal. I considered narrowing it further, but the set of things that can throw while filling twenty-odd views from server data is wide. A visible notice is the honest improvement.

openResidentApp falls back from the market URI to the web listing when no store app exists. The fallback startActivity is itself unguarded, though, so a device with neither a store nor a browser crashes. That is reached from the Update button, which on a forced update is the only way out of the dialog. I catch ActivityNotFoundException around the fallback and show a message. The host activity is still finished afterwards, as before, since that behaviour belongs to showUpdateAlert and is not in question.

For edge cases: every new message goes through the helper, so nothing is shown after the fragment leaves its host. The receiver and the event subscriber only run between onAttach and onDetach, so getString in the receiver is safe. A 2xx reply with successful set to false no longer falls into the 401 check, which it could never match anyway. The order within a successful load is unchanged apart from caching moving ahead of the version check.

Tests should pin down several outcomes. A 500 reply shows the error text with the code and leaves the views untouched. A failure callback shows the connection message. A body with null data does not crash. An UpdateProfileEvent whose leaseStatusId is "abc" or null fills the text views and reveals no status rows. A LOCAL_UPDATE broadcast with no cached profile starts a fetch rather than crashing. A profile whose build differs from the installed version is still cached on the application even when the package lookup fails.

@@ -35,6 +35,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -118,8 +119,15 @@
             if (intent.getBooleanExtra("LOCAL_UPDATE", false)) {
                 profile = getApplication().getProfile();
 
-                // A profile whose user is not authenticated is ignored here, with no logout
-                // prompt, unlike the network path.
+                // With nothing cached there is no local profile to apply, so fetch one instead of
+                // failing on a null profile.
+                if (profile == null) {
+                    updateProfileUI();
+                    return;
+                }
+
+                // A profile whose user is not authenticated prompts a logout, as on the network
+                // path.
                 if (profile.IsAuthenticatedUser) {
                     updateProfileData(profile);
                     updateUI(profile);
@@ -130,6 +138,8 @@
                     if (getActivity() != null) {
                         ((ResidentHomeActivity) getActivity()).updateProfileData(profile);
                     }
+                } else {
+                    showLogoutDialog(getString(R.string.user_not_authorized));
                 }
             } else {
                 updateProfileUI();
@@ -233,13 +243,14 @@
 
     /**
      * Fetches the profile with an "Authorization"-style value "bearer <token>", the token read
-     * from preferences under "TOKEN". requireActivity throws if the fragment is not attached, so
-     * it must only be called while attached.
+     * from preferences under "TOKEN". When the fragment has no activity it returns at once, since
+     * there is nowhere to show the dialog or the result.
      */
     private void updateProfileUI() {
-        if (getActivity() != null) {
-            pd = ProgressDialog.show(getActivity(), null, "Loading Profile", false);
-        }
+        if (getActivity() == null) {
+            return;
+        }
+        pd = ProgressDialog.show(getActivity(), null, "Loading Profile", false);
         APIUtils.getAPIService().getUserProfile(String.format("bearer %s",
                 PrefManager.getString(requireActivity(), "TOKEN", ""))).enqueue(new Callback<ProfileResult>() {
             @Override
@@ -251,10 +262,12 @@
                 if (!isAdded()) return;
 
                 // Success needs an HTTP 2xx, a body and the body's own successful flag; any other
-                // reply shows nothing.
+                // reply tells the user the profile could not be loaded.
                 if (response.isSuccessful() && response.body() != null && response.body().successful) {
                     Profile profile = response.body().data;
-                    if (profile.IsAuthenticatedUser) {
+                    if (profile == null) {
+                        showErrorMessage("The server returned no profile. Please try again.");
+                    } else if (profile.IsAuthenticatedUser) {
                         updateProfileData(profile);
                         updateUI(profile);
                         saveProfile(profile, profileController);
@@ -266,20 +279,23 @@
                         // instead of showing data.
                         showLogoutDialog(getString(R.string.user_not_authorized));
                     }
+                } else if (response.isSuccessful()) {
+                    // A 2xx reply with no body or with its successful flag unset.
+                    showErrorMessage("The server could not return your profile. Please try again.");
+                } else if (response.code() == 401) {
+                    checkIfTokenExpired();
                 } else {
-                    // Only a 401 is acted on, via checkIfTokenExpired; other error codes just end
-                    // the dialog.
-                    if (response.code() == 401) {
-                        checkIfTokenExpired();
-                    }
+                    showErrorMessage(String.format(Locale.ENGLISH,
+                            "Could not load your profile (error %d). Please try again.", response.code()));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ProfileResult> call, @NonNull Throwable t) {
-                // Network failures only hide the dialog; the views keep whatever they showed
-                // before.
+                // The views keep whatever they showed before, and the user is told the refresh
+                // did not happen.
                 cancelProgress();
+                showErrorMessage("Could not load your profile. Check your connection and try again.");
             }
         });
     }
@@ -384,28 +400,45 @@
             updateUI(rootView, profile);
             updateUI(profile);
 
+            // Keeps the application's cached profile in step, so a later onCreateView or
+            // LOCAL_UPDATE broadcast reuses it. Done before the version check so a failed package
+            // lookup cannot stop the caching.
             YottaApplication application = getApplication();
-            PackageManager manager = requireActivity().getPackageManager();
-            // getPackageInfo can throw NameNotFoundException, which the outer catch absorbs along
-            // with the version check.
-            PackageInfo info = manager.getPackageInfo(requireActivity().getPackageName(), 0);
-            String version = info.versionName;
-
-            // Keeps the application's cached profile in step, so a later onCreateView or
-            // LOCAL_UPDATE broadcast reuses it.
             if (application != null) {
                 application.setProfile(profile);
             }
 
-            // Any difference between the installed versionName and the server's androidVersion
-            // shows the alert, whether the installed one is older or newer. For example, "2.3.1"
-            // against "2.3.0" alerts, while "2.3.1" against "2.3.1" does not. Case is ignored.
-            if (profile.build != null && !version.equalsIgnoreCase(profile.build.androidVersion)) {
-                showUpdateAlert(profile);
-            }
+            checkAppVersion(profile);
 
         } catch (Exception e) {
             e.printStackTrace();
+            showErrorMessage("Some profile details could not be shown.");
+        }
+    }
+
+    /**
+     * Compares the installed version with the server's and shows the update alert on a mismatch.
+     * A failed package lookup or a missing versionName shows no alert.
+     */
+    private void checkAppVersion(@NonNull Profile profile) {
+        if (profile.build == null) {
+            return;
+        }
+        String version;
+        try {
+            PackageManager manager = requireActivity().getPackageManager();
+            PackageInfo info = manager.getPackageInfo(requireActivity().getPackageName(), 0);
+            version = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Any difference between the installed versionName and the server's androidVersion
+        // shows the alert, whether the installed one is older or newer. For example, "2.3.1"
+        // against "2.3.0" alerts, while "2.3.1" against "2.3.1" does not. Case is ignored.
+        if (version != null && !version.equalsIgnoreCase(profile.build.androidVersion)) {
+            showUpdateAlert(profile);
         }
     }
 
@@ -461,12 +494,19 @@
     }
 
     /**
-     * leaseStatusId must hold a decimal integer; null or other text makes parseInt throw. A status
-     * no case matches reveals nothing. Callers other than updateProfileData have no catch around
-     * this.
+     * A leaseStatusId that is null or not a decimal integer reveals nothing, as does a status no
+     * case matches, so callers need no catch around this.
      */
     private void updateUI(Profile profile) {
-        switch (Integer.parseInt(profile.leaseStatusId)) {
+        int statusId;
+        try {
+            statusId = Integer.parseInt(profile.leaseStatusId);
+        } catch (NumberFormatException e) {
+            // parseInt throws NumberFormatException for null as well as for non-numeric text.
+            e.printStackTrace();
+            return;
+        }
+        switch (statusId) {
             case ProfileStatusType.PENDING_INITIAL:
                 termContainer.setVisibility(View.VISIBLE);
                 leaseStartContainer.setVisibility(View.VISIBLE);
@@ -632,6 +672,17 @@
             pd.cancel();
     }
 
+    /**
+     * Tells the user something went wrong. Does nothing once the fragment has left its activity,
+     * since there is nowhere to show the message.
+     */
+    private void showErrorMessage(@NonNull String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void openResidentApp() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(String.format(Locale.ENGLISH, "market://details?id=%s",
@@ -640,8 +691,14 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // Without a store app, the store's web page opens instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.ENGLISH,
-                    "https://play.google.com/store/apps/details?id=%s", requireActivity().getPackageName()))));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.ENGLISH,
+                        "https://play.google.com/store/apps/details?id=%s", requireActivity().getPackageName()))));
+            } catch (ActivityNotFoundException notFound) {
+                // Neither a store app nor a browser can open the listing, so say so rather than
+                // crash.
+                showErrorMessage("No app is available to open the store. Please update the app from the store.");
+            }
         }
     }
 
